While the seat is still being arranged, the seat screen shows the red in-progress text and a grid that never changes. It only checks once, when the screen opens, so the user has to leave and come back to learn that a seat has been assigned. The screen should check again on its own at a steady pace while arranging is in progress. It should stop once the seat is final, pause while the screen is in the background, and catch up on return. Reloading must not stack extra grid dividers or throw away the user's scroll position.

Today `initData` calls `getMySeat` exactly once. Its `onSuccess` converts the reply into a `MySeat` and, when there is a result, passes it to `initSeat`. `initSeat` rebuilds the row list, works out `rowTol` and `cols`, and calls `show`. `show` prints either the green finished text, when `status == 1`, or the red `paiweizhong` text for any other status. Nothing ever asks the server again. A user who opens the screen while arranging is under way sees the in-progress state until they reopen the screen.

The fix I want is a timed re-query. While `status` is not 1, the screen calls `getMySeat` again after a fixed interval. It stops as soon as a reply reports status 1. It does nothing while the activity is paused, and it stops entirely when the activity is destroyed. I will use an `android.os.Handler` with `postDelayed` and a single `Runnable` that calls `getMySeat`. Before each post I call `removeCallbacks`, so at most one refresh is ever queued. The interval becomes a constant of thirty seconds. That is frequent enough that a user waiting on the screen notices an assignment soon, without hammering the endpoint.

I schedule the next refresh from the callback's `onFinish` rather than from `onSuccess`. The request helper takes the okgo `StringCallback`, whose `onFinish` probably runs after both success and failure. If I scheduled only from `onSuccess`, one network error would silently end the polling, and the user would be back where they started. Running after the reply also means timed refreshes never overlap: the next one is only queued once the current one has come back.

The decision lives in a small `scheduleRefresh` helper. It clears any queued runnable and then returns early when `status == 1`, when the screen is paused, or when `isFinishing()` is true. Otherwise it posts the runnable. The `status` field is the one `initSeat` already sets from `getList().getStatus()` before `show` runs. By the time `onFinish` fires after a good reply, the field therefore reflects that reply. After a failed or unconvertible reply, `status` keeps its previous value. That is right: if we already knew the seat was final we stay stopped, and if not we try again.

For the lifecycle, `onPause` sets a paused flag and removes the queued runnable. `onResume` checks that flag, so the very first resume after creation does not fire a second request alongside the one from `initData`. On a real return, it clears the flag and calls `getMySeat` at once if the status is still unfinished, instead of making the user wait a full interval. A request already in flight when the screen pauses still reaches `onFinish`, but `scheduleRefresh` sees the flag and queues nothing. The resume path takes over from there. `onDestroy` removes the runnable before calling super, so no post outlives the activity. I am assuming `BaseActivity` leaves these lifecycle methods protected, as the platform declares them. That still has to be checked when compiling.

Polling exposes a weakness in `initSeat` that a single load hides. Each call runs `addItemDecoration` with a `GridLayoutDivider`, so every reload would add one more divider on top of the last and the lines would thicken. Each call also sets a new `GridLayoutManager` and a new `SeatAdatper`. That resets the horizontal scroll every thirty seconds, which is exactly what a user scrolled over to their own seat does not want.

I considered moving the divider into `initView`. That depends on the view binding having already happened when `initView` runs, which is probably true but not something I want to rely on. Instead, the divider is added only on the branch that creates the first adapter, when `seatAdatper` is still null. That branch runs once per screen lifetime, so the divider is never doubled.

To avoid rebuilding the adapter, the seat list has to survive between loads. Today `seatList = new ArrayList<>()` replaces it every time. I change that to create the list once and `clear()` it on later loads. `moni` already changes an item in `seatList` and then calls `notifyDataSetChanged` on `seatAdatper`, so the adapter probably keeps the very list it was given. Refilling that same instance in place and notifying is therefore enough.

The adapter can only be reused when the grid's shape still fits. The span count is `rowTol`. If the layout manager is a `GridLayoutManager` whose `getSpanCount()` equals the new `rowTol`, I notify and return. Otherwise, because the number of rows changed or there was no adapter yet, I set a fresh layout manager and adapter as today.

The empty case needs care. `rowTol == 0` still returns before any `GridLayoutManager` is built, because a span count of 0 throws `IllegalArgumentException`. However, a grid bound by an earlier load now holds the cleared list. If I returned without notifying, it would keep drawing stale seats from an empty backing list. In that case I notify the existing adapter and then return, and I extend the existing comment to say so.

Here is one example. A first reply has rows of 3 and 5 seats and status 0. Under the present code, `rowTol` is 2, `cols` is 5, ten seats are bound, and the red text stays for good. Under the new code the same grid appears, and thirty seconds later `getMySeat` runs again. If that reply has the same rows with row 2, seat 4 and status 1, the seat list is refilled in place. Item i=3, j=1 becomes `CHECK`, the span count is still 2 so the adapter is only notified and the scroll is kept, `show` switches to the green text with the icon, and `scheduleRefresh` queues nothing more.

Here is a second example. The first reply has status 0 and rows of 3 and 5, and a later reply adds a third row. `rowTol` moves from 2 to 3, the span check fails, and the screen gets a new layout manager and adapter over the same list. No second divider is added because `seatAdatper` is no longer null. If the network drops in between, `onFinish` still queues the next attempt, because the status is still 0.

Tests should pin down several things. Status 1 on the first reply means no runnable is ever posted. Status 0 posts exactly one runnable per reply, however many replies arrive. A failed request still posts one. Pausing removes the pending post, and resuming with an unfinished status fires an immediate request, but the first resume after creation does not. Repeated loads with the same row count keep the same adapter instance and exactly one item decoration. A change in row count swaps the adapter but still leaves one decoration. An empty total list after a populated one leaves an adapter with zero items and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,22 @@
     private int status = 0;
     private boolean isChinese;
 
+    /**
+     * How long to wait before asking again while the seat is still being arranged (status not 1).
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMySeat();
+        }
+    };
+    /**
+     * Set while the screen is in the background, so no refresh is queued then.
+     */
+    private boolean isPaused = false;
+
     @Override
     public int setToolbarId() {
         return R.layout.main_toolbar;
@@ -119,6 +136,44 @@
     @Override
     public int getHoverId() {
         return isChinese ? R.mipmap.tiwen : R.mipmap.yw_tiwen;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen: catch up at once instead of waiting a whole interval. The
+        // first resume after creation is skipped, initData has already asked.
+        if (isPaused) {
+            isPaused = false;
+            if (status != 1) {
+                getMySeat();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next getMySeat while the seat is still being arranged; once status is 1, or the
+     * screen is paused or closing, nothing is queued. At most one refresh is ever pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (status == 1 || isPaused || isFinishing()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
     }
 
     private void getMySeat() {
@@ -146,6 +201,13 @@
                    initSeat(mySeat);
                }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure alike, so a failed request does not end the refresh.
+                scheduleRefresh();
             }
         });
     }
@@ -177,7 +239,13 @@
         // show needs only the selected seat and status, so it can run before the grid is built.
         show();
 
-        seatList = new ArrayList<>();
+        // Reused across loads: an adapter bound earlier keeps this same list, so it is refilled in
+        // place rather than replaced.
+        if (seatList == null) {
+            seatList = new ArrayList<>();
+        } else {
+            seatList.clear();
+        }
 
         // Filled seat by seat, then row by row: index i*rowTol+j holds seat i+1 of row j+1, and
         // the horizontal grid with rowTol spans lays each run of rowTol items down one column, so
@@ -219,11 +287,26 @@
         }
 
         // rowTol is the span count. An empty total list makes it 0, which GridLayoutManager
-        // rejects with IllegalArgumentException, so no grid is shown then.
+        // rejects with IllegalArgumentException, so no grid is bound then; a grid bound by an
+        // earlier load is only told that its list is now empty.
         if (rowTol == 0) {
+            if (seatAdatper != null) {
+                seatAdatper.notifyDataSetChanged();
+            }
             return;
         }
-        mRecyclerSeat.addItemDecoration(new GridLayoutDivider(1,Color.parseColor("#dddddd")));
+        RecyclerView.LayoutManager manager = mRecyclerSeat.getLayoutManager();
+        if (seatAdatper != null && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == rowTol) {
+            // Same number of rows as before: the adapter still holds seatList, so a refresh only
+            // redraws it and keeps the scroll position.
+            seatAdatper.notifyDataSetChanged();
+            return;
+        }
+        if (seatAdatper == null) {
+            // Added only with the first adapter, so repeated loads do not stack dividers.
+            mRecyclerSeat.addItemDecoration(new GridLayoutDivider(1,Color.parseColor("#dddddd")));
+        }
         mRecyclerSeat.setLayoutManager(new GridLayoutManager(this, rowTol, GridLayoutManager.HORIZONTAL, false));
         seatAdatper = new SeatAdatper(this, R.layout.adapter_item_seat, seatList);
         mRecyclerSeat.setAdapter(seatAdatper);
